After the download list screen is recreated, for example on rotation or after the process is restored, the "已下载" page never gets the extra refresh that onResume is meant to give it. The fragment manager brings back the pages it saved. The adapter, though, builds fresh fragment instances and points the static downloadedFragment at one of them, and that one is never attached. The ownership check in onResume then always fails. Coming back to the screen later, for example after playing a video, leaves the downloaded list stale. The static reference should follow the page the pager actually shows.

Today TabFragmentPagerAdapter fills its fragments array in a field initializer. It creates a new DownloadingFragment and a new DownloadedFragment, and the same expression stores that DownloadedFragment in the static downloadedFragment field. getItem simply returns fragments[position]. On a fresh start this works. FragmentPagerAdapter calls getItem for each page, the instances the adapter built are the ones that get attached, and the static field points at the live downloaded page.

Recreation is a different path. FragmentPagerAdapter's instantiateItem first looks up a fragment by its tag in the FragmentManager. When the activity is recreated, the manager has already restored both pages, so getItem is never called. The pager shows the restored fragments. Meanwhile the new adapter has still built its own pair, and the static field points at a DownloadedFragment that is never added anywhere. onResume checks downloadedFragment.getActivity() == this. For that orphan getActivity() returns null, null == this is false, and the manual resume is skipped on every later resume of the screen. The check itself is right and guards against a stale static. The problem is that the static names the wrong object.

I want the adapter to record whatever instantiateItem really returns. Overriding instantiateItem, calling super, and storing the result both in fragments[position] and, when it is a DownloadedFragment, in the static field covers both paths. On a fresh start super calls getItem and hands back the adapter's own instance. After recreation it hands back the restored one. Either way the static ends up pointing at the attached page, and the fragments array also stops lying about which fragments are on screen.

The code hints at some alternatives. One is to look the fragment up by tag in onResume, but that depends on FragmentPagerAdapter's internal tag format, which the library does not promise. Another is to drop the static and ask the ViewPager for its current fragment, but ViewPager exposes no such call. Keeping the static and correcting it where the pager hands out pages is the smallest change, and it leaves the field's name and type alone for anything else that reads it.

The field initializer should also stop assigning the static. Otherwise every adapter construction briefly replaces the live reference with an orphan. I keep the eager creation of the two fragments, since getItem still needs instances to hand out on a fresh start, and the array order (downloading first, downloaded second) stays as the titles and tab handlers expect. The class-level initial value of downloadedFragment stays as it is. Its comment now has to say that it tracks the page the pager instantiated, not the instance the adapter created. Overriding instantiateItem needs ViewGroup, so android.view.ViewGroup has to be imported.

Here is an example after rotation. The restored downloaded page is fragment R, attached to the new activity A2, and the adapter builds an unattached D. Under the present lines the static is D and D.getActivity() is null. When the user returns from another screen, onResume on A2 compares null with A2 and skips the refresh. Under the new lines, once the pager populates, instantiateItem(container, 1) returns R and the static becomes R. On that later return R.getActivity() is A2, so R.onResume() runs. The first onResume right after recreation probably happens before the pager's first layout, so the static may still be stale at that moment and the check skips it. That is harmless, because R goes through its own lifecycle resume then anyway.

There are edge cases. instanceof is used rather than position == 1, so the static only takes a real DownloadedFragment. If two activities exist briefly, the newest pager's instantiation wins, and the getActivity() check in onResume still stops a foreign fragment from being resumed. Position 0 only updates the array.

A test should recreate the activity through its scenario, move it through pause and resume, and then assert that downloadedFragment.getActivity() is the current activity. It should also assert that the static is the same instance the FragmentManager holds for page 1, not the one the new adapter constructed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +34,9 @@
      */
     public static String[] titles = new String[]{"下载中", "已下载"};
     /**
-     * This static field holds the instance created by the most recent adapter. onResume calls it
-     * directly.
+     * This static field holds the downloaded page most recently handed out by a pager, which after
+     * recreation is the fragment restored by the fragment manager rather than one the adapter
+     * built. onResume calls it directly.
      */
     public static DownloadedFragment downloadedFragment = new DownloadedFragment();
 
@@ -50,9 +52,11 @@
 
         /**
          * Array order fixes page 0 as downloading and page 1 as downloaded, which the titles,
-         * onPageSelected and the tab click handlers all rely on.
+         * onPageSelected and the tab click handlers all rely on. getItem only supplies these for
+         * pages the fragment manager does not already hold; instantiateItem replaces each entry
+         * with the fragment the pager actually shows.
          */
-        public Fragment[] fragments = new Fragment[]{new DownloadingFragment(), downloadedFragment = new DownloadedFragment()};
+        public Fragment[] fragments = new Fragment[]{new DownloadingFragment(), new DownloadedFragment()};
 
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -67,6 +71,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored instead of calling getItem, so the returned instance is the one to keep.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (fragment instanceof DownloadedFragment)
+                downloadedFragment = (DownloadedFragment) fragment;
+            return fragment;
         }
 
         @Override
